Snapshot code that resets a party state puts `Collections.emptyList()` into `cards` and `earnedChips`. After that, any code outside `mergeFrom` that appends to those lists throws `UnsupportedOperationException`, because only `mergeFrom` swaps an empty list for a fresh one. Code that builds a state by hand should be able to append cards, chip amounts, pots and removed seats safely. It should use the same rule the parser already follows.

Every repeated field here (`cards`, `earnedChips`, `lostChips`, `pots`, `removedSeats`) starts as an `ArrayList`, and the public fields can be reassigned. The table code already does this: when it resets a state it assigns `Collections.emptyList()` to `cards` and `earnedChips`. `mergeFrom` copes with that, because each repeated case first checks `isEmpty()` and replaces an empty list with a new `ArrayList` before adding. Code outside the class has no such path. To build a snapshot by hand, for example in the server stand-in that already fills scalar fields and flags, it must call `add` on the public list directly. That fails on a shared immutable empty list. Every caller would have to repeat the empty-check itself.

The fix I want is a small append method per repeated field: `addCards`, `addEarnedChips`, `addLostChips`, `addPots` and `addRemovedSeats`. Each one applies exactly the rule the parser uses. Two other designs are possible. Making the fields final or private would break the table code that assigns them. Wrapping every list on each access would change what readers of the fields get. The add methods leave the fields, their types and `mergeFrom` as they are. They only give writers a safe entry point. Each returns `this`, so a hand-built snapshot can chain several appends.

Take `cards` after a reset, so it is `Collections.emptyList()`. Today `cards.add(card)` throws `UnsupportedOperationException` and nothing is written. With `addCards(card)`, `cards` becomes a new `ArrayList` holding that one card. `writeTo` then emits a single field-4 entry, and `computeSerializedSize` counts one `computeMessageSize(4, ...)`. Now take `earnedChips` holding [100] in an `ArrayList`. `addEarnedChips(50)` appends to that same list, giving [100, 50], and two field-7 entries go out in that order.

There are limits I keep on purpose. A non-empty unmodifiable list assigned from outside, such as a singleton list, still throws on append, just as it would in `mergeFrom`. The rule only replaces empty lists. The methods also do not reset `cachedSize`. The existing field comment says a field change never does, and callers already set `cachedSize = -1` themselves after editing. I keep that contract rather than change caching behaviour in one corner of the class. Nothing about the wire format changes: the same field numbers, the same per-element encoding, the same order.

Tests should pin down four cases. Appending to an `emptyList()` field yields a mutable list with that element. Appending to a non-empty `ArrayList` keeps the existing elements first. The returned object is the same instance. A message built with `addRemovedSeats(3)` and `addRemovedSeats(5)` serializes to two tag-152 entries that `mergeFrom` reads back as [3, 5]. I also update the comment on the repeated fields so it mentions the new append path alongside `mergeFrom`.

@@ -32,7 +32,9 @@
     public boolean hasCallAmount;
     /**
      * Repeated fields start as empty lists and mergeFrom appends to them. Merging a second message
-     * into the same instance adds its elements after those of the first.
+     * into the same instance adds its elements after those of the first. Code outside mergeFrom
+     * can append through addCards, addEarnedChips, addLostChips, addPots and addRemovedSeats,
+     * which follow the same rule, so an empty list assigned from outside is never written into.
      */
     public List<CardProto> cards = new ArrayList<>();
     public int currentMove;
@@ -95,6 +97,48 @@
         return cachedSize;
     }
 
+    // Each add method replaces an empty list with a new ArrayList before appending, as mergeFrom
+    // does, and returns this message. cachedSize is left as it is.
+    public final TexasPokerPartyStateData addCards(CardProto value) {
+        if (cards.isEmpty()) {
+            cards = new ArrayList<>();
+        }
+        cards.add(value);
+        return this;
+    }
+
+    public final TexasPokerPartyStateData addEarnedChips(long value) {
+        if (earnedChips.isEmpty()) {
+            earnedChips = new ArrayList<>();
+        }
+        earnedChips.add(value);
+        return this;
+    }
+
+    public final TexasPokerPartyStateData addLostChips(long value) {
+        if (lostChips.isEmpty()) {
+            lostChips = new ArrayList<>();
+        }
+        lostChips.add(value);
+        return this;
+    }
+
+    public final TexasPokerPartyStateData addPots(ExtraRecord value) {
+        if (pots.isEmpty()) {
+            pots = new ArrayList<>();
+        }
+        pots.add(value);
+        return this;
+    }
+
+    public final TexasPokerPartyStateData addRemovedSeats(int value) {
+        if (removedSeats.isEmpty()) {
+            removedSeats = new ArrayList<>();
+        }
+        removedSeats.add(value);
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         // Uses the same order and the same flag tests as writeTo. A field added to one method must
